The wallet-balance card model declares a bound listener and calls it from handlePostBind, but nothing can ever set it, because the field is private and there is no setter. The controller therefore has no way to react when the card is bound, and there is also no way to be told when the card is unbound, for example to stop work tied to the view. Callers should be able to register, and clear, an optional listener for each event. Registering one should count as a model change, and resetting the model should clear both listeners.

Today handlePostBind checks boundListener for null and, when it is set, calls onModelBound(this, object, position) before the final validateStateHasNotChangedSinceAdded check. The field is private, though, and no setter assigns it. Only reset touches it, and reset sets it to null. So the branch in handlePostBind can never run. The equals and hashCode slots for boundListener always see null. The controller, which keeps the card as its dashboardWBModel_ field, has no hook for bind at all. Unbind is the same story: unbind just calls super.unbind(object), and the three constant "result = 31 * result + 0" lines in hashCode show that no other listener slot is tracked.

I want two chainable setters in the style of setBalance and setDashboardListener. onBind takes an OnModelBoundListener typed on DashboardWbModel and DashboardWbModelBase.DashboardWbHolder, and onUnbind takes the matching OnModelUnboundListener. Each setter calls onMutation before it assigns the field and then returns this, so a call made after addTo is caught by the existing validation, just as a late setBalance is. Passing null removes the listener, and that is also a mutation. I prefer this over a public field or a constructor argument. DashboardController_EpoxyHelper builds the model with the no-argument constructor, and every other property of this model flows through onMutation-guarded setters.

The unbound listener needs a new field next to boundListener, with the same style of doc comment, plus an import of com.airbnb.epoxy.OnModelUnboundListener. unbind keeps calling super.unbind(object) first and then calls onModelUnbound(this, object) when the listener is set. That way the listener sees the holder after the base class has finished with it, which mirrors the bound listener firing after bind.

reset must clear the new field as well, so its comment about a reused model starting with no listeners stays true. I put the clear right after boundListener = null, still before super.reset().

equals and hashCode have to follow the same presence-only rule the header comment states for listeners. In equals I add a null-ness comparison for unboundListener right after the boundListener one. In hashCode I turn the first of the three constant "+ 0" slots into "(unboundListener != null ? 1 : 0)". The remaining two constant slots and the balance and dashboardListener terms stay where they are. Equal models still hash alike: if two models agree on unbound-listener presence, they add the same 0 or 1 in that slot. Swapping one non-null unbind listener for another leaves the models equal, so diffing does not rebind just because a lambda was recreated. That is the same trade-off the code already makes for boundListener.

Two examples. Take two models with the same non-null balance and no listeners. Under the present lines they are equal and hash alike, and they still do under the new lines, because both unbound slots add 0. Now call onUnbind with a non-null listener on only one of them. Under the present lines that call is impossible. Under the new lines equals returns false at the unboundListener check, and the hashes differ by the 1 added in that slot multiplied through the later terms. Diffing then treats the card as changed, which it should, because unbinding now behaves differently. Similarly, onBind(listener) followed by a bind now reaches onModelBound in handlePostBind, where before the call was dead code.

A test should pin down the following. onBind's listener receives the model, holder and position during handlePostBind. onUnbind's listener receives the model and holder after unbind. Calling either setter after addTo makes the next bind fail validation. reset clears both listeners. Equality depends on listener presence but not identity. The existing callers only declare the field and call new DashboardWbModel(), so they compile and behave as before.

toString already omits boundListener and stays as it is. Leaving the new listener out of it keeps the two listeners consistent. The header comment stays accurate: it speaks of an optional bound listener firing between the two checks and of listeners compared only by presence, and both remain true.

@@ -22,6 +22,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.payment.Balance;
@@ -34,6 +35,12 @@
      * present or absent.
      */
     private OnModelBoundListener<DashboardWbModel, DashboardWbModelBase.DashboardWbHolder> boundListener;
+
+    /**
+     * Called at the end of each unbind when set; reset clears it, and equals and hashCode count it
+     * only as present or absent.
+     */
+    private OnModelUnboundListener<DashboardWbModel, DashboardWbModelBase.DashboardWbHolder> unboundListener;
 
     @Override
     protected DashboardWbModelBase.DashboardWbHolder createNewHolder(ViewParent parent) {
@@ -72,6 +79,31 @@
     @Override
     public void unbind(DashboardWbModelBase.DashboardWbHolder object) {
         super.unbind(object);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    /**
+     * Sets a listener that runs after each bind, before the final state check. Null removes it.
+     * Like the other setters this counts as a mutation of the model.
+     */
+    public DashboardWbModel onBind(
+            OnModelBoundListener<DashboardWbModel, DashboardWbModelBase.DashboardWbHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs after each unbind. Null removes it. Like the other setters this
+     * counts as a mutation of the model.
+     */
+    public DashboardWbModel onUnbind(
+            OnModelUnboundListener<DashboardWbModel, DashboardWbModelBase.DashboardWbHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -168,6 +200,7 @@
         // The subclass fields are cleared first and the base state after, so a reused model starts
         // with no balance and no listeners.
         boundListener = null;
+        unboundListener = null;
         balance = null;
         dashboardListener = null;
         super.reset();
@@ -188,6 +221,9 @@
             // Only null-ness counts, so swapping one non-null listener for another leaves the
             // models equal and does not cause a rebind.
             if ((boundListener == null) != (that.boundListener == null)) {
+                return false;
+            }
+            if ((unboundListener == null) != (that.unboundListener == null)) {
                 return false;
             }
             // Balance.equals decides whether a new balance is treated as a change that needs a
@@ -209,7 +245,7 @@
         // are equal also hash alike.
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (balance != null ? balance.hashCode() : 0);
